Each call to startCountDown(time) rebuilds the whole countdown text, from the leading marker through days, hours and minutes to the seconds. While a countdown runs, only the seconds differ from one tick to the next within the same minute, so most of the arithmetic, string building and resource lookups repeat work whose result is already known. Make a tick within an unchanged minute cost only what the seconds need, since this runs on the UI thread for as long as the auction screen counts down. The displayed text must stay exactly the same for every time value.

startCountDown takes the remaining time in milliseconds and turns it into text for countdownTimer. It derives days, hours, minutes and seconds with a chain of TimeUnit conversions and starts a new StringBuilder. It then appends one piece after another and ends with the seconds, which are always written. The method is probably called about once per second, and nothing from one call survives to the next. That makes it the one part of this view that runs repeatedly while the user simply looks at the screen.

The waste comes from the shape of the text. Everything before the seconds depends only on the number of whole minutes left, so it stays constant for up to sixty consecutive one-second ticks. The present code still recomputes it each time, reading the minutes abbreviation through context.getString and concatenating temporary strings that the builder then copies. The only piece that really changes is the last one: the seconds value and its abbreviation.

I therefore keep the text up to the minutes in countdownPrefix, together with the whole-minute value it was built for in countdownPrefixMinutes. A tick first computes totalMinutes and the leftover seconds. If a prefix exists and belongs to the same totalMinutes, the method passes both to showCountdown and returns. Otherwise it builds the prefix as it does now, stores it with its minute value, and goes through the same showCountdown call. Both paths therefore share one place that formats the seconds and sets the text.

Take 3723000 ms and then 3722000 ms. Today both calls go through the full conversion and produce 01h 02m 03s and 01h 02m 02s, with the abbreviations coming from string resources and the marker in front. With the change, the first call finds totalMinutes 62 and seconds 3, builds the prefix and stores it under 62. The second call finds 62 again, reuses the prefix and only appends 02 with the seconds abbreviation. At 3719000 ms totalMinutes drops to 61, so the prefix is rebuilt and the seconds show as 59.

The seconds formula becomes shorter, but it gives the same number. The present line subtracts days, hours and minutes one by one, and those three parts always add up to the whole minutes of time. Subtracting totalMinutes converted to seconds therefore removes the same amount. For 90061000 ms that is 90061 minus 90060, which is 1, as before. Negative input also keeps its odd rendering: -5000 ms gives totalMinutes 0 and seconds -5, which still falls under the less-than-ten case and prints as 0-5.

I considered skipping the update when the text would not change at all, but successive ticks normally differ in their seconds, so that would save little. It would also be fragile, because other code that writes to countdownTimer could leave a stale text that a skipped tick would not repair. I keep assigning countdownTimer.text on every call, so whatever was there before is still replaced. Storing the abbreviations for the lifetime of the view would save lookups too, but it would still leave the arithmetic and the concatenation in place on every tick.

The stored prefix has one limit. If the resources behind context changed language while the same view instance kept counting, the abbreviations in the prefix would stay in the old language until the minute value changes. The seconds abbreviation is still read on every tick. I accept this, because a language change probably recreates the screen, and otherwise the text corrects itself within a minute. A null check on countdownPrefix covers the first call, so a first time below one minute, where totalMinutes equals the initial 0, still builds its prefix.

A test should compare the text across a sequence on one view instance rather than on fresh instances, because the reuse only happens there. Useful steps are 3723000 followed by 3722000, the crossing from 3720000 to 3719000, a jump upwards as when the end time is extended, and a first call below one minute. The overload that takes days, hours, minutes and seconds converts them to milliseconds and calls this method, so it benefits without any change of its own.

@@ -77,6 +77,13 @@
      */
     var auction: BaseThAuction? = null
 
+    /**
+     * Countdown text up to and including the minutes, kept between ticks together with the number
+     * of whole minutes it was built for.
+     */
+    private var countdownPrefix: String? = null
+    private var countdownPrefixMinutes = 0L
+
 
     constructor(context: Context?) : super(context)
 
@@ -245,6 +252,22 @@
         biddingBottomRightLayout?.visibility = View.GONE
     }
 
+    /**
+     * Seconds are always written, so the string is never only the marker; 0 seconds shows as 00.
+     * For 3723000 ms the text is 01h 02m 03s with the string-resource abbreviations, and days are
+     * omitted.
+     */
+    private fun showCountdown(prefix: String, seconds: Long) {
+        val countdown = StringBuilder(prefix)
+        if (seconds < 10) {
+            countdown.append("0")
+        }
+        countdown.append(seconds)
+        countdown.append(context.getString(R.string.count_down_seconds_abbreviation))
+        countdown.append(" ")
+        countdownTimer?.text = countdown.toString()
+    }
+
     private fun setupUserHighestBidInformation() {
         userHighestBidLayout?.visibility = View.GONE
     }
@@ -256,12 +279,20 @@
     fun startCountDown(time: Long) {
         if (auction != null && auction!!.statusName != "auctions-preview") {
             countdownLayout?.visibility = View.VISIBLE
+            // Within one minute only the seconds change, so the rest of the text is reused.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+            val currentPrefix = countdownPrefix
+            if (currentPrefix != null && countdownPrefixMinutes == totalMinutes) {
+                showCountdown(currentPrefix, seconds)
+                return
+            }
+
             // Example: 90061000 ms gives days 1, hours 25-24=1, minutes 1501-1440-60=1, seconds
-            // 90061-86400-3600-60=1, rendered as 01, 01, 01 and 01 with their abbreviations.
+            // 90061-90060=1, rendered as 01, 01, 01 and 01 with their abbreviations.
             val days = TimeUnit.MILLISECONDS.toDays(time)
             var hours = TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.DAYS.toHours(days)
-            var minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
-            var seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+            var minutes = totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
 
             val countdown = StringBuilder()
             // The same marker text is written before the preview start time in setupAuctionStatus.
@@ -291,15 +322,10 @@
                 countdown.append(minutes.toString() + context.getString(R.string.count_down_minutes_abbreviation) + " ")
             }
 
-            // Seconds are always written, so the string is never only the marker; 0 seconds shows
-            // as 00. For 3723000 ms the text is 01h 02m 03s with the string-resource
-            // abbreviations, and days are omitted.
-            if (seconds < 10) {
-                countdown.append("0" + seconds + context.getString(R.string.count_down_seconds_abbreviation) + " ")
-            } else {
-                countdown.append(seconds.toString() + context.getString(R.string.count_down_seconds_abbreviation) + " ")
-            }
-            countdownTimer?.text = countdown.toString()
+            val newPrefix = countdown.toString()
+            countdownPrefix = newPrefix
+            countdownPrefixMinutes = totalMinutes
+            showCountdown(newPrefix, seconds)
         }
     }
 
